Tapping follow twice in quick succession on a publisher's profile sends two follow requests at once. The follow endpoint is sent only the publisher id, not the wanted state, so it probably toggles, and a double tap can leave the server state different from what the screen shows. Only one follow request per presenter should be in flight at a time, and the screen should be able to ask whether one is pending.

Today `followMaster(id, isFollow)` builds a request on `mActivity` with a single `user_id` parameter and posts it asynchronously. Nothing stops a second call while the first is still out. On success it toasts the server message and, if `data.isSucc()`, posts `RefreshFollowEvent(id, !isFollow)` and calls `mIView.followSuccess(!isFollow)`. The request never says which state is wanted, so the server most likely flips the follow state each time it is hit. The activity calls `followMaster(mUserId, isFollow)` and probably does so from a button tap, so the local `isFollow` does not change until the first response arrives.

Take two taps made while not following, so both calls pass `isFollow` false. With the present lines both requests go out. If the server toggles, the first follows and the second unfollows. Yet both successes post `RefreshFollowEvent(id, true)` and call `followSuccess(true)`, so the screen says "following" while the server says otherwise, and the user sees two toasts. With the new lines the second call returns at once. Only one request is sent, and the result is one `followSuccess(true)` that matches the server.

I keep the guard in the presenter, not in each screen. The presenter is the one place that knows when the request starts and when its callback fires, and the activity stays as it is. A boolean field, `mFollowRequesting`, is set just before the request is built. It is cleared first thing in both `onSuccess` and `onFail`, so the next tap works after any outcome, including a null `data` or a response where `isSucc()` is false. I also add a small public `isFollowRequesting()` so a screen can grey out its button if it wants. No existing caller has to use it, and the `IView` interface does not change, so both implementers still compile untouched. Queueing the second tap or sending the wanted state to the server would also be possible, but sending the state would change the request, and a queued toggle is exactly the surprise I am trying to avoid.

As for edge cases, the flag belongs to one presenter instance. The activity and the video fragment each create their own, so a new screen starts clean. If a callback were never delivered, for example because the request is tied to a destroyed activity, the flag would stay set. But that presenter probably dies with its screen, so this is acceptable. The other requests, `getUserInfo`, `getLikes` and `getWorks`, are reads, and repeating them does no harm, so I leave them unguarded. The `followMaster` doc comment needs a sentence about ignored repeat calls.

A test should check that a second `followMaster` call made before the callback fires sends nothing. It should check that after `onSuccess` (with success or failure in the body) and after `onFail` a new call goes out again. It should also check that `isFollowRequesting()` reports true only between the start of the request and its callback.

@@ -37,6 +37,11 @@
      * Receiver of every result; the success callbacks check it for null before use.
      */
     private IView mIView;
+    /**
+     * True while a follow request is in flight; further `followMaster` calls are ignored until it
+     * finishes, successfully or not.
+     */
+    private boolean mFollowRequesting;
 
     public MasterPresenter(Activity activity, IView IView) {
         mActivity = activity;
@@ -141,9 +146,14 @@
     /**
      * `isFollow` is the current state, so the new state is its negation. For example, `isFollow`
      * true posts `RefreshFollowEvent(id, false)` and calls `followSuccess(false)`. The server
-     * message is toasted whether or not the change succeeded.
+     * message is toasted whether or not the change succeeded. While a follow request is still in
+     * flight, further calls are ignored, so a double tap cannot toggle the state twice.
      */
     public void followMaster(String id, boolean isFollow) {
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
         ProRequest.get(mActivity)
                 .setUrl(TikTokRequestApi.getUrl("/api/v1/5d7e38b5e7e31"))
                 .addParam("user_id", id)
@@ -151,6 +161,7 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        mFollowRequesting = false;
                         if (data != null) {
                             ToastUtils.showLong(data.msg);
                             if (data.isSucc()) {
@@ -162,9 +173,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mFollowRequesting = false;
                         ToastUtils.showLong(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether a follow request started by `followMaster` is still waiting for its response.
+     */
+    public boolean isFollowRequesting() {
+        return mFollowRequesting;
     }
 
     /**
